On the Products tab, an eligibility check that gets no usable answer looks the same as a real "not eligible". If the credit card, divide-in-installments or super loan check fails because of a connection or server problem, the customer is treated as ineligible, and nothing tells the screen that the question was never answered. The customer may wrongly conclude that he cannot have the product.

Let the screen learn which of these products could not be checked, and let it ask again for just those. Genuine refusals must not be offered again, and existing callers must keep getting the same answers.

The weak point is `answer`. It runs the check inside `runCatching`, keeps the response only when its code lies in 200..399, and then compares the body with `true`. Everything else collapses into `false`: a thrown exception, a server fault, a missing code, an empty body and a plain "no" from the server. Its own comment says so: an error or a refusal counts as no.

That `false` then travels in two directions. `checkEligibility` passes it to `updateMenuItemServiceStatus`, and `publish` leaves out every item whose `serviceStatus` is `false`, so the product disappears from the list. `canApplyToSuperLoan` puts it into `superLoanCanApply`, from where the products screen calls `updateMenuItemServiceStatus` for product 114. In neither case does anything remember that the question had no answer, so there is nothing a retry could be built on.

The smallest sound step is to let `answer` return three outcomes: yes, no, or null for unanswered. Its callers still need a plain Boolean, so one small function, `recordCheck`, stands between them. It notes whether the check failed and hands back `answer == true`. An unanswered check still reaches callers as `false`, exactly as today, and the new knowledge goes out through a separate live data.

I need to decide what counts as a failure. Codes in 200..399 with a body are an answer. Codes in 400..499 mean the server understood the request and turned it down, and I treat those as a firm no, because asking again would probably bring the same refusal. An exception, a missing code, any other code, or a successful code without a body is no answer. A few 4xx codes, such as a request timeout, are arguably temporary, but splitting them out one by one is more than this needs.

Some values make the difference concrete. Suppose the credit card check returns code 503. Today `takeIf` discards the response, the comparison gives `false`, and product 103 leaves the list with no trace. With the new code `answer` gives null and `recordCheck` adds 103 to `failedChecks`. The product still leaves the list, but it also appears in `failedCheckListLiveData`. If the check throws instead, the path is the same before and after.

Now suppose the same check returns code 200 with `false`, or code 403. Today both give `false`, and they still do. Neither is recorded as failed, so the screen has no reason to offer another try. Code 200 with `true` gives `true` and takes the product out of the failed set if it was there from an earlier attempt.

I considered keeping a product visible when its check fails, which would mean not setting the status to `false`. I reject that: the item would look as if it were still being checked for ever, or would let the customer open an application nobody has confirmed he may make. It would also change what `superLoanCanApplyEvent` delivers. A separate list leaves the main list alone and lets the screen decide how to word the problem.

A bare Boolean "something failed" would be simpler to expose, but the screen could then only show a vague message. Publishing the affected `ProductMenuItem`s costs nothing extra and lets it name the products by the titles they already carry. I keep the ids in a private set and derive the list from `menuItems`, so the two cannot drift apart when they are published together.

`retryFailedChecks` takes the current failed ids, clears the published failures, puts those items back to a null status and publishes, so they show again as being checked. It then calls the same public functions the screen uses for a first check. Reusing `canApplyToCreditCardApplication`, `checkHasActiveCreditCard` and `canApplyToSuperLoan` means a retry cannot behave differently from the original attempt. The super loan answer arrives through its usual event, so the screen's existing handling applies to it unchanged.

Clearing the set before the checks start also deals with an impatient customer. A second tap while all the retried checks are still running finds an empty set and returns at once, so no duplicate requests go out. If a retry fails again, `recordCheck` puts the product back in the failed list and the offer returns.

`canApplyToSuperLoan` has a wrinkle: unlike `checkEligibility`, it starts without first testing whether its product is listed. A customer without the right to a super loan could therefore have a failed check for something he never sees. `recordCheck` only records ids present in `menuItems`, so such a failure is neither reported nor retried, while the event still delivers `false` as it does now.

`updateMenuItems` builds the menu afresh, and every product needing a check begins again as being checked. Failures from the earlier round would be misleading at that moment, so it empties the failed set first. An old check that finishes after such a rebuild can still report late, as it can today; the newer answer for the same product overwrites its record only if it arrives after it. I do not try to number the rounds here.

The investment, overdraft and digital loan products stay outside this. The screen reports their status itself through `updateMenuItemServiceStatus`, with a plain Boolean, so this class has no way to tell a failed check from a real no for them. The class comment should say which three are covered, so nobody expects a retry for the rest. The new live data is set from the same coroutines that already set `superLoanCanApply.value` or `productList.value`, and from `updateMenuItems` and `retryFailedChecks`, which set `productList.value` directly too, so it adds no new threading demand.

Tests should pin the classification first: 200 with `true`, 200 with `false`, 200 without a body, 403, 503 and a thrown exception, each checking the resulting status and the failed list. Next comes a retry: after a 503 for the credit card and a real no for installments, only the credit card check runs again, and its product returns to the list at once. Finally, they should cover a second immediate retry doing nothing, a failed super loan check for a customer without that right leaving the failed list empty, and `updateMenuItems` clearing earlier failures.

@@ -27,7 +27,9 @@
  * The Products tab: the products and services the customer may open or apply for, each shown
  * when his rights allow it. Products that depend on his eligibility (credit card, divide in
  * installments, investments, digital loan, overdraft, super loan) start as being checked and are
- * dropped when he is not eligible. The menu shows text keys, so stringProvider, which the
+ * dropped when he is not eligible. A credit card, installments or super loan check that gets no
+ * answer drops its product too, but the product is then reported in [failedCheckListLiveData] and
+ * can be checked again with [retryFailedChecks]. The menu shows text keys, so stringProvider, which the
  * view-model module passes, is not read here.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
@@ -49,6 +51,17 @@
     private val productList = MutableLiveData<List<ProductMenuItem>>()
     val productListLiveData: LiveData<List<ProductMenuItem>> = productList
 
+    /** The ids of the listed products whose last eligibility check got no answer. */
+    private var failedChecks: Set<Int> = emptySet()
+
+    private val failedCheckList = MutableLiveData<List<ProductMenuItem>>()
+
+    /**
+     * The products whose eligibility could not be checked, so that the screen can name them and
+     * offer [retryFailedChecks]; empty when every check made so far was answered.
+     */
+    val failedCheckListLiveData: LiveData<List<ProductMenuItem>> = failedCheckList
+
     private val investmentUserStatus = SingleLiveEvent<Unit>()
     val investmentUserStatusUpdated: LiveData<Unit> = investmentUserStatus
 
@@ -81,8 +94,12 @@
         }
     }
 
-    /** Lists the products the customer's rights allow; those that need a check start as checked. */
+    /**
+     * Lists the products the customer's rights allow; those that need a check start as being
+     * checked, and checks that failed before are forgotten.
+     */
     fun updateMenuItems() {
+        publishFailedChecks(emptySet())
         menuItems = listOfNotNull(
             item(ID_ACCOUNT, Scope.OPEN_NEW_ACCOUNT, "account", R.drawable.ic_current_account),
             item(ID_DEPOSIT, Scope.OPEN_DEPOSIT, "deposit", R.drawable.ic_deposit_product),
@@ -124,7 +141,27 @@
     /** The answer arrives in [superLoanCanApplyEvent]; a failed check counts as not eligible. */
     fun canApplyToSuperLoan() {
         coroutineScope.launch {
-            superLoanCanApply.value = answer { superLoanCanApplyUseCase(viewModelScope, Dispatchers.IO) }
+            val canApply = answer { superLoanCanApplyUseCase(viewModelScope, Dispatchers.IO) }
+            superLoanCanApply.value = recordCheck(ID_SUPER_LOAN, canApply)
+        }
+    }
+
+    /**
+     * Repeats the eligibility checks that got no answer, and only those. Their products are listed
+     * as being checked again until the new answer arrives. Does nothing when no check has failed.
+     */
+    fun retryFailedChecks() {
+        val failed = failedChecks
+        if (failed.isEmpty()) return
+        publishFailedChecks(emptySet())
+        menuItems = menuItems.map { if (it.id in failed) it.copy(serviceStatus = null) else it }
+        publish()
+        for (id in failed) {
+            when (id) {
+                ID_CREDIT_CARD -> canApplyToCreditCardApplication()
+                ID_DIVIDE_INSTALLMENT -> checkHasActiveCreditCard()
+                ID_SUPER_LOAN -> canApplyToSuperLoan()
+            }
         }
     }
 
@@ -145,15 +182,32 @@
     private fun checkEligibility(id: Int, check: suspend () -> BaseResponse<Boolean>) {
         if (menuItems.none { it.id == id }) return
         coroutineScope.launch {
-            updateMenuItemServiceStatus(id, answer(check))
-        }
-    }
-
-    /** The yes or no of an eligibility check; an error or a refusal counts as no. */
-    private suspend fun answer(check: suspend () -> BaseResponse<Boolean>): Boolean =
-        runCatching { check() }.getOrNull()
-            ?.takeIf { it.responseCode?.toInt() in 200..399 }
-            ?.response == true
+            updateMenuItemServiceStatus(id, recordCheck(id, answer(check)))
+        }
+    }
+
+    /**
+     * The yes or no of an eligibility check. A refused request counts as no; null means that the
+     * check got no answer, because it threw, the server failed or the response was empty.
+     */
+    private suspend fun answer(check: suspend () -> BaseResponse<Boolean>): Boolean? {
+        val result = runCatching { check() }.getOrNull() ?: return null
+        return when (result.responseCode?.toInt()) {
+            in 200..399 -> result.response
+            in 400..499 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers whether the check of the product [id] failed, if the product is listed at all, and
+     * returns whether the customer is eligible; without an answer he is not.
+     */
+    private fun recordCheck(id: Int, answer: Boolean?): Boolean {
+        val failed = answer == null && menuItems.any { it.id == id }
+        publishFailedChecks(if (failed) failedChecks + id else failedChecks - id)
+        return answer == true
+    }
 
     private fun item(id: Int, scope: Scope?, key: String, icon: Int, checked: Boolean = false): ProductMenuItem? {
         if (scope != null && !scopeManager.hasRight(scope)) return null
@@ -164,6 +218,12 @@
             icon = icon,
             serviceStatus = if (checked) null else true
         )
+    }
+
+    /** Replaces the failed checks with [ids] and reports their products. */
+    private fun publishFailedChecks(ids: Set<Int>) {
+        failedChecks = ids
+        failedCheckList.value = menuItems.filter { it.id in ids }
     }
 
     private fun publish() {
